The picture upload tells its caller only that it failed, never why. A page cannot tell a user who is not logged in from a picture that came out empty, a server that refused the upload with its own code, a reply that was not JSON, or a request that gave nothing back. So it can only show one vague message, and nobody can tell from the app which case happened. Callers that care should be able to get the reason, and the server's code when there is one. Existing callers must keep working exactly as they do now.

Today every unhappy path ends in the same no-argument `fail()` on `UploadImageCallback`. The early exit treats `image.size() == 0 || member == null` as one case. The reply handler ends three situations in the same no-argument `callback.fail()`: a JSON body whose `code` is not "1000", a body that throws `JSONException`, and `onError`, which the existing comment says comes from an empty body. The information is there at each of these points, but it is thrown away before it reaches the caller.

The obvious fix would be to add a reason parameter to `fail()` or a second method to `UploadImageCallback`. That would break every existing implementation. The web fragment that uploads the first compressed image from its list is one of them: it creates an anonymous `UploadImageCallback`. Adding an abstract method to that interface would stop it compiling. So I leave `UploadImageCallback` untouched. Next to it I add an opt-in sub-interface, `UploadImageFailReasonCallback`, which extends it with `fail(int reason, String serverCode)`. A caller that wants reasons implements the sub-interface and passes it where it passes a callback now. The signature of `uploadImage` does not change, so no overload is needed.

A private static `notifyFail(callback, reason, serverCode)` does the dispatch. If the callback is an instance of the sub-interface, it calls the two-argument `fail`. Otherwise it calls the plain `fail()` as before. For such a callback the reason-bearing method replaces the plain one rather than adding to it. Otherwise a caller would receive two failure calls for one upload and could easily show two messages. The plain `fail()` still has to be implemented because the parent interface declares it, and I document that it is not called in that case.

The reasons are public int constants: `FAIL_EMPTY_IMAGE`, `FAIL_NO_MEMBER`, `FAIL_SERVER_CODE`, `FAIL_BAD_RESPONSE` and `FAIL_NO_RESPONSE`, numbered 1 to 5. I chose int constants over an enum because the file has no enums and the callers are plain Android code. Constants are also easy to log or compare in a `switch`. The second argument carries the server's `code` only for `FAIL_SERVER_CODE`, and it is null for the others. That way a caller can report the exact code the image server returned without parsing anything itself.

The early exit has to split its condition without changing what it does. I compute `final int reason = image.size() == 0 ? FAIL_EMPTY_IMAGE : FAIL_NO_MEMBER` before posting to the main-thread `Handler`, and the `Runnable` calls `notifyFail(callback, reason, null)`. When the picture is empty and no member is logged in at the same time, the empty picture is reported. That order matches how the condition is written, and I say so in the comment. Nothing is sent in either case, as today.

In `onSuccess` I read `code` into a local declared before the `try`. A "1000" still leads straight to `callback.success(json.optString("imgUrl"))`. The `catch` now reports `FAIL_BAD_RESPONSE` and returns, so that path no longer falls through to the generic failure. Any other code falls through to `notifyFail(callback, FAIL_SERVER_CODE, code)`. Because `optString` returns an empty string for a missing key, a JSON reply without a `code` field shows up as `FAIL_SERVER_CODE` with "". I keep it that way on purpose. The body was valid JSON, only without the expected code, and an empty string tells the caller exactly that. `onError` becomes `notifyFail(callback, FAIL_NO_RESPONSE, null)`.

Two examples. First, the server answers {"code":"1003"}. Today the plain callback gets `fail()`. Afterwards a plain callback still gets `fail()`, and a reason-aware one gets `fail(3, "1003")`. Second, the reply is the text "busy", which is not JSON. Today the `JSONException` is printed and `fail()` follows. Afterwards the exception is still printed, a plain callback still gets `fail()`, and a reason-aware one gets `fail(4, null)`. A reply of {"code":"1000","imgUrl":"x"} gives `success("x")` under both the old and the new lines.

Threading does not change. The early failure is still posted through `new Handler(Looper.getMainLooper())`. The reply paths run wherever `onSuccess` and `onError` already run, which is probably the main thread, as the file's header comment says. `notifyFail` adds no thread hop of its own. The request itself is untouched: the same parameters, the same URL suffix, the same POST with logging off. The server sees no difference. I also update the comments that speak of "fail" in general, plus the class Javadoc, so they describe the reason-bearing path. Otherwise those comments would become misleading.

A test should pin down the dispatch on both kinds of callback. A plain `UploadImageCallback` must get exactly one `fail()` for each failure path. A reason-aware callback must get exactly one `fail(int, String)` and never the plain `fail()`. The test should check that reason 3 carries the server's code, and that a JSON body without `code` gives reason 3 with "". It should check that malformed JSON gives reason 4 and that `onError` gives reason 5. Finally it should cover the early exit: reason 1 when the picture is empty, with or without a member, and reason 2 when only the member is missing.

@@ -30,7 +30,8 @@
 
 /**
  * Uploads a picture for a platform page (compressed, as the member's, to the image server) and
- * gives its URL; the callback runs on the main thread.
+ * gives its URL; the callback runs on the main thread. A callback that also implements
+ * UploadImageFailReasonCallback is told why an upload failed.
  */
 public class UploadImageUtil {
 
@@ -38,6 +39,38 @@
         void success(String url);
 
         void fail();
+    }
+
+    /**
+     * Optional extension of UploadImageCallback. When the callback passed to uploadImage also
+     * implements this interface, every failure is reported once through fail(int, String) with one
+     * of the FAIL_ reasons, and the plain fail() is not called.
+     */
+    public interface UploadImageFailReasonCallback extends UploadImageCallback {
+        /**
+         * @param reason     one of the FAIL_ constants
+         * @param serverCode the server's code for FAIL_SERVER_CODE, otherwise null
+         */
+        void fail(int reason, String serverCode);
+    }
+
+    /** The compressed picture came out empty, so nothing was sent. */
+    public static final int FAIL_EMPTY_IMAGE = 1;
+    /** No member is logged in, so nothing was sent. */
+    public static final int FAIL_NO_MEMBER = 2;
+    /** The server answered with a code other than "1000"; that code is passed along. */
+    public static final int FAIL_SERVER_CODE = 3;
+    /** The server's reply could not be read as JSON. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+    /** The request ended without a reply body. */
+    public static final int FAIL_NO_RESPONSE = 5;
+
+    private static void notifyFail(UploadImageCallback callback, int reason, String serverCode) {
+        if (callback instanceof UploadImageFailReasonCallback) {
+            ((UploadImageFailReasonCallback) callback).fail(reason, serverCode);
+        } else {
+            callback.fail();
+        }
     }
 
     public static void uploadImage(final Context context, final String path, final UploadImageCallback callback) {
@@ -48,12 +81,14 @@
                 ByteArrayOutputStream image = PictureUtil.getCompressedBitmap(path, HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
                 Member member = PlatformContext.getInstance().getMember();
                 // With an empty compressed picture or no logged-in member, nothing is sent and
-                // fail is posted to the main thread, where the other outcomes also arrive.
+                // the failure is posted to the main thread, where the other outcomes also arrive.
+                // An empty picture is reported first when both are missing.
                 if (image.size() == 0 || member == null) {
+                    final int reason = image.size() == 0 ? FAIL_EMPTY_IMAGE : FAIL_NO_MEMBER;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.fail();
+                            notifyFail(callback, reason, null);
                         }
                     });
                     return;
@@ -81,24 +116,29 @@
                         .params(params).callback(new EpdRequestCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                String code = null;
                                 try {
                                     JSONObject json = new JSONObject(response);
-                                    // Only the code "1000" counts as success; any other code, or a
-                                    // body that is not JSON, ends in fail.
-                                    if ("1000".equals(json.optString("code"))) {
+                                    // Only the code "1000" counts as success; any other code (an
+                                    // empty one when the field is missing) ends in FAIL_SERVER_CODE,
+                                    // and a body that is not JSON ends in FAIL_BAD_RESPONSE.
+                                    code = json.optString("code");
+                                    if ("1000".equals(code)) {
                                         callback.success(json.optString("imgUrl"));
                                         return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFail(callback, FAIL_BAD_RESPONSE, null);
+                                    return;
                                 }
-                                callback.fail();
+                                notifyFail(callback, FAIL_SERVER_CODE, code);
                             }
 
                             @Override
                             public void onError() {
                                 // onError comes from EpdRequestClient when the body is empty.
-                                callback.fail();
+                                notifyFail(callback, FAIL_NO_RESPONSE, null);
                             }
                         }).build(), context, EpdRequestClient.EnumRequest.POST, false).execute();
             }
